On the password recovery screen, the "send verification code" button can be tapped again and again. Every tap goes straight to the presenter and asks for another code. A user who is unsure whether the first email arrived can trigger a burst of codes, and each new one may replace the last. This is confusing and wasteful.

After a code is requested, further requests should be held back for a minute. During that time the button should look inactive, and a tap should say how many seconds remain. The wait should still hold after a screen rotation.

Right now the click handler for `R.id.view_send_verify_code` does one check. It reads `EMAIL_RESTORE` from `AppPreferences`. If that value is empty, it shows `DialogUtils.showEmailNotSetDialog` and returns. Otherwise it calls `resetPresenter.onResetRequested()`. Nothing records that a request was just made, so ten quick taps mean ten calls to the presenter. The presenter probably sends a real email each time, and probably invalidates the previous code. The user is left guessing which code in the inbox is current. The button also gives no feedback, which is exactly what makes people tap it again.

What I want is a resend cooldown owned by this activity. The screen already owns the click wiring and the decision of whether to call the presenter at all, as the email check shows. A second gate in the same place fits the existing shape.

I could push this into `ForgotPassPresenter`, but the presenter lives in another file. This screen can't see whether it reports failures, and the only callback on the view interface here is `onCodeVerified`. Keeping the gate in the activity needs nothing new from the presenter or the view interface. It also keeps the visual state of the button next to the decision.

To measure the cooldown I'll use `SystemClock.elapsedRealtime()` and store the absolute moment a new request becomes allowed in a field, `resendAvailableAt`. Wall-clock time is wrong here because the user can change it. Storing a deadline rather than a count of remaining seconds lets the activity be recreated: on rotation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Elapsed realtime keeps running when the process is killed and restored. A reboot clears it, but a reboot also discards the saved state, so the two stay consistent.

Restoring has to happen after `initViews()`. The restore path touches the send view to dim it, so that view must already be found. For the same reason, `initViews` stops holding the send view in a local. It assigns it to a field so the timer callback and the restore path can change its alpha. The click listener wiring stays the same.

For the visible state I considered disabling the view with `setEnabled(false)`. A disabled view doesn't receive clicks, though, and then there is no way to tell the user how long to wait. Instead the view stays clickable and is dimmed to half alpha. A tap during the cooldown shows a short toast with the remaining seconds and returns before the email check and before the presenter. I round the seconds up with `(remaining + 999) / 1000`, so the toast never says zero while the gate is still closed.

A `CountDownTimer` set to the remaining duration restores full alpha when the cooldown ends and clears the deadline. I don't need per-second ticks because nothing on screen counts down, so the tick interval equals the whole duration and `onTick` stays empty. `resumeResendCooldown` cancels any running timer before starting a new one, so a restore can never leave two timers racing. When nothing remains, it resets the deadline to zero and sets alpha back to one. `onDestroy` cancels the timer before detaching the presenter, so a finishing activity isn't called back to change a view that is going away.

The cooldown starts only after `onResetRequested()` has actually been called. When no recovery email is stored, the dialog path returns early and does not start a wait. After setting an email elsewhere, the user can try again at once. The check order on a tap is cooldown first, then email, then the presenter. A tap during the cooldown therefore never shows the email dialog, which seems right because a code was just requested successfully from this screen.

One limitation is worth stating. I can't tell whether the presenter really sent anything, so a failed send still starts the one-minute wait. Without a failure callback on the view that's the best available. Also, the deadline lives only in instance state, so leaving the screen and returning through `UnlockAppActivity` starts fresh. I considered persisting it in `AppPreferences`. That adds a stored setting, and this file only ever calls `AppPreferences.get` with a string default and `put` with a boolean, so it's not certain that a long overload exists. Instance state is the safer home. The code-entry branch, `onCodeVerified`, and the request codes 1024 and 1025 with their `RESULT_OK` handoff are all untouched.

Here is a worked example. Say the first tap lands at elapsed time 10000 ms. Today that calls the presenter. A second tap at 25500 ms calls it again, and so does every later tap. With the change, the first tap calls the presenter and sets `resendAvailableAt` to 70000. The second tap computes 70000 − 25500 = 44500 ms remaining, shows "Please wait 45s before requesting a new code", and does not call the presenter. A tap at 70000 or later computes `Math.max(0, …)` = 0, passes the gate, and calls the presenter again. If the device rotates at 40000, the bundle carries 70000. The new instance sees 30000 ms remaining, dims the button, and schedules its timer for that span.

A test should pin down several things. One tap calls `onResetRequested` once. A second tap inside the minute does not call it. A tap once the minute has passed calls it again. The empty-email path never starts a cooldown. The deadline survives recreation through the saved bundle. The toast's seconds value rounds up, so 44500 ms gives 45 and 1 ms gives 1.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easy.filemanager.fileexplorer.R;
 import com.utils.AppLogger;
@@ -26,9 +29,16 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ForgotPassView {
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private EditText codeInput;
+    private LinearLayout verificationCode;
     private ForgotPassPresenter resetPresenter;
     private Context context;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which another code may be requested; 0 when no cooldown runs.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,15 @@
         // presenter with no view.
         resetPresenter.attachView(this);
         initViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        resumeResendCooldown();
     }
 
     private void initViews() {
         codeInput = findViewById(R.id.edt_code_to_reset_pass);
-        LinearLayout verificationCode = findViewById(R.id.view_send_verify_code);
+        verificationCode = findViewById(R.id.view_send_verify_code);
         LinearLayout resetPassword = findViewById(R.id.view_click_reset);
 
         resetPassword.setOnClickListener(this);
@@ -68,6 +82,15 @@
                 resetPresenter.verifyCode(codeInput.getText().toString());
                 break;
             case R.id.view_send_verify_code:
+                // While a previous request is still cooling down, only tell the user how long to
+                // wait; the presenter is not asked again.
+                long remaining = getRemainingCooldownMs();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(this, "Please wait " + seconds + "s before requesting a new code",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String email = AppPreferences.get(this, "EMAIL_RESTORE", "");
                 // With no recovery email stored, a dialog is shown instead and the presenter is
                 // never asked to send a code.
@@ -76,6 +99,8 @@
                     return;
                 }
                 resetPresenter.onResetRequested();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                resumeResendCooldown();
                 break;
         }
     }
@@ -89,6 +114,44 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private long getRemainingCooldownMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getRemainingCooldownMs();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            verificationCode.setAlpha(1f);
+            return;
+        }
+        verificationCode.setAlpha(0.5f);
+        // Nothing counts down on screen, so a single tick spanning the whole wait is enough.
+        resendTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                verificationCode.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -107,6 +170,10 @@
     protected void onDestroy() {
         // The view is detached before super.onDestroy so the presenter drops its reference to this
         // finishing activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         resetPresenter.detachView();
         super.onDestroy();
     }
